Alert records carry both a battle reference and a freestyle reference. Which one applies depends on whether the alert type text mentions "freestyle", and today every screen that shows an alert repeats that check and picks the id or URI by hand. The repeated check lowercases the type directly, so an alert whose type is missing makes the caller fail. The alert record itself should answer whether it concerns a freestyle or a battle, and hand back the matching id and URI. That keeps the rule in one place and gives a missing type a defined result.

The entity holds two parallel sets of references, freestyleID with freestyleUri and battleId with battleUri, each filled from its own JSON key. Only one pair is meaningful for a given alert, and the only thing that tells them apart is the free-text alertType. The class has no notion of that distinction. The header comment even says it only stores and returns values. So the decision lives wherever an alert is rendered.

I know the UI does exactly this. It calls getAlertType().toLowerCase().contains("freestyle"), and depending on the answer it assigns either getFreestyleID() or getBattleId() to its pointer id. It also chooses getFreestyleUri() on the freestyle path. The comment on alertType already warns that switching code must cope with unexpected text, but nothing in the entity helps with that. Every view that needs the rule has to copy the same expression, and the copies can drift, for example one lowercasing and one not, or one checking "freestyle" and another checking a different word.

I want the entity to own the classification. I will add a boolean query that returns true when alertType is non-null and its lowercased form contains "freestyle". I will add two accessors that return freestyleID or battleId, and freestyleUri or battleUri, according to that query. I am keeping the exact test the callers use: default-locale toLowerCase followed by contains. That way a caller moving to the new methods gets the same answer for every non-null type it sees today. Switching to a locale-independent lowercase might be better, but it would quietly change behaviour for some device locales, and that belongs in its own decision.

I could model alertType as an enum instead. The comment makes clear the values are an open set of strings from the server, though, and Gson would map unknown constants to null. That would throw away the text that getAlertType still has to return. A plain query method leaves the stored field, its key and its getter untouched. It keeps the serialized shape identical. Gson ignores the new methods because they are not fields.

Null is the one edge the current caller expression does not survive. If alert_type is absent, getAlertType() returns null and the toLowerCase call throws. The new query treats a missing type as "not freestyle", so the alert falls back to the battle references. That is the same side the callers take whenever the word is absent. Mixed case needs no special handling because the text is lowercased first. "FreeStyle_Vote" counts as freestyle, and "battle_vote" or "" does not.

Take two examples. First, alertType "Freestyle_Comment" with freestyle_id "42" and battle_id "7". Today the caller's expression yields true and it reads "42". With the new lines the query is true and the id accessor returns "42", with the URI accessor returning freestyleUri. Second, alertType absent with battle_id "7". Today the caller's expression throws before any id is read. With the new lines the query returns false and the id accessor returns "7", while the URI accessor returns battleUri, which may itself be null if that key was absent too.

Some comments have to follow the change. The class header's claim that the class checks nothing becomes false, so I will reword it to say the values are stored unchecked and that the class also decides which reference pair applies. The alertType comment should point readers at the new query as the single place that interprets the type, and state how null is treated. The existing getters and setters, including getFreestyleID and getYouTubeId with their irregular spellings, stay exactly as they are. The callers keep compiling and behaving the same until they choose to switch.

A unit test should build entities by deserializing small JSON strings. It should assert that "Freestyle_Comment", "freestyle" and "FREESTYLE_VOTE" classify as freestyle, and that "battle_vote", the empty string and a missing key do not. For each case it should check that the id and URI accessors return the freestyle or battle values accordingly. One more case should pin that a freestyle alert with no freestyle_id yields null rather than falling back to battleId.

@@ -2,8 +2,9 @@
  * Represents one alert record read from JSON, with values from alert_from and alert_to, a message,
  * a status, a type, and references to a battle or freestyle together with their URIs, video paths
  * and a YouTube id. Gson fills each String field from its snake_case or camelCase key and leaves
- * it null when the key is absent. The class only stores and returns these values and checks none
- * of them.
+ * it null when the key is absent. The class stores and returns these values without checking
+ * them, and also decides from the alert type whether the alert concerns a freestyle or a battle,
+ * so the matching id and URI are chosen in one place.
  */
 package com.zenmeno.dropbeats.entity;
 
@@ -47,7 +48,8 @@
     private String alertStatus;
     /**
      * alertType and alertStatus are plain strings; nothing here limits them to a known set, so
-     * code that switches on them must handle unexpected text.
+     * code that switches on them must handle unexpected text. isFreestyle is the one place that
+     * reads alertType to tell freestyle alerts from battle alerts, and it treats null as a battle.
      */
     @SerializedName("alert_type")
     @Expose
@@ -171,6 +173,22 @@
         this.alertType = alertType;
     }
 
+    /**
+     * Tells whether this alert points at a freestyle rather than a battle. The check looks for
+     * "freestyle" anywhere in alertType after lowercasing, and a missing type counts as a battle.
+     */
+    public boolean isFreestyle() {
+        return alertType != null && alertType.toLowerCase().contains("freestyle");
+    }
+
+    /**
+     * Returns freestyleID for a freestyle alert and battleId otherwise, so callers do not repeat
+     * the type check to find what the alert points at. The chosen value may still be null.
+     */
+    public String getTargetId() {
+        return isFreestyle() ? freestyleID : battleId;
+    }
+
     public String getTypeGUID() {
         return typeGUID;
     }
@@ -211,6 +229,14 @@
         this.battleUri = battleUri;
     }
 
+    /**
+     * Returns freestyleUri for a freestyle alert and battleUri otherwise, following isFreestyle.
+     * The chosen value may still be null.
+     */
+    public String getTargetUri() {
+        return isFreestyle() ? freestyleUri : battleUri;
+    }
+
     public String getAlertFromRapcolor() {
         return alertFromRapcolor;
     }
